An active voice talk keeps running when the live-view screen leaves the foreground. After pressing Home or opening playback, the channels are cleared, but the intercom with the device stays open until the user comes back and ends it by hand. Leaving the screen should end any running talk in the same way the stop button does.

Today the lifecycle methods only stop and clear channels. onPause does this when mRequestPlayBack is set, and onStop does it otherwise. Neither method looks at mIsOnTalk. So a talk that message 113 has marked active is left running. The only way to end it is the view listener's requestStopVoiceTalk, which needs the window struct the user is working in. The activity never keeps that struct, which is probably why the lifecycle code never tried to stop the talk.

The fix is for the activity to remember the struct from the last requestStartVoiceTalk. When the user stops the talk through requestStopVoiceTalk, that reference is cleared. A private helper then calls mNewRealPlayController.requestStopVoiceTalk(getVoiceTalkChannel(), rememberedStruct), but only when mIsOnTalk is true and a struct is known, and clears the reference afterwards. I call it from the same two branches that already do the stop-and-clear work: the mRequestPlayBack branch of onPause and the !mRequestPlayBack branch of onStop. Because exactly one of those branches runs each time the screen is left, the talk is stopped once, and always before clearMemoryChannel runs.

I considered passing null instead of storing the struct, but the controller probably uses the struct to update the talk controls, so a null there is risky. I also considered resetting mIsOnTalk in the helper. I leave that to message 115, which already clears the flag, shows the stopped UI, saves state 0 and releases the player. If the helper set the flag itself, a later 115 would behave the same either way, but a stop request that fails would leave the flag wrong.

Edge cases. If the user stopped the talk by hand, the reference is already null and nothing more is sent. If a talk was requested but 113 has not arrived yet, mIsOnTalk is still false, so the helper only drops the reference. The late 113 then meets mOnStop set to true and takes the existing close-popup branch. The comment on requestStartVoiceTalk needs to mention that the struct is now remembered.

Example one: the user starts a talk, 113 sets mIsOnTalk to true, and the user presses Home. Today onPause only calls the handler's onPause because mRequestPlayBack is false, and onStop clears the channels while the talk stays open. With the change, onStop first sends requestStopVoiceTalk with the device's first channel and the remembered struct, and 115 then runs its usual cleanup. Example two: the user is talking and taps playback. Today onPause clears the channels and the talk continues. With the change, the talk stop is sent in that onPause branch before the handler's onStop. A test should check that exactly one stop request is sent per exit while talking, and none after the user has already stopped the talk manually.

@@ -58,6 +58,11 @@
      * sound, set sound and start talk are ignored.
      */
     private boolean mIsOnTalk;
+    /**
+     * Window struct the current voice talk was requested from; kept so the talk can be stopped
+     * when the screen leaves the foreground. Cleared when the talk is stopped by the user or on leave.
+     */
+    private WindowStructViewHandler mTalkWindowStructViewHandler;
     private LocalEZVIZDevice mCurrentDevice;
     /**
      * Set at the end of onStop and cleared in onResume; the talk handler reads it so that a talk
@@ -114,6 +119,7 @@
         mNewRealPlayHandler.onPause();
         // 若跳转回放，需要清除状态
         if (mRequestPlayBack) {
+            stopVoiceTalkOnLeave();
             mNewRealPlayHandler.onStop();
             mNewRealPlayController.clearMemoryChannel();
         }
@@ -124,11 +130,22 @@
         super.onStop();
         // 跳转回放时不需要清除状态.
         if (!mRequestPlayBack) {
+            stopVoiceTalkOnLeave();
             mNewRealPlayHandler.onStop();
             mNewRealPlayController.clearMemoryChannel();
         }
         mOnStop = true;
         mRequestPlayBack = false;
+    }
+
+    /** 离开页面时关闭正在进行的对讲 **/
+    private void stopVoiceTalkOnLeave() {
+        // Only an active talk with a known window struct is stopped; message 115 then clears the
+        // talk flag and releases the player as usual.
+        if (mIsOnTalk && mTalkWindowStructViewHandler != null) {
+            mNewRealPlayController.requestStopVoiceTalk(getVoiceTalkChannel(), mTalkWindowStructViewHandler);
+        }
+        mTalkWindowStructViewHandler = null;
     }
 
     @Override
@@ -297,13 +314,17 @@
             @Override
             public void requestStartVoiceTalk(WindowStructViewHandler currentWindowStructViewHandler) {
                 // A new talk starts only when none is active. It uses the first channel of the
-                // current device (possibly null), and results are posted to mTalkHandler.
-                if (!mIsOnTalk)
+                // current device (possibly null), and results are posted to mTalkHandler. The
+                // struct is remembered so the talk can be stopped when the screen is left.
+                if (!mIsOnTalk) {
+                    mTalkWindowStructViewHandler = currentWindowStructViewHandler;
                     mNewRealPlayController.requestStartVoiceTalk(currentWindowStructViewHandler, getVoiceTalkChannel(), mTalkHandler);
+                }
             }
 
             @Override
             public void requestStopVoiceTalk(WindowStructViewHandler currentWindowStructViewHandler) {
+                mTalkWindowStructViewHandler = null;
                 mNewRealPlayController.requestStopVoiceTalk(getVoiceTalkChannel(), currentWindowStructViewHandler);
             }
 
